Apart from one check that row 4 opens Dubai TV, the screen tests never confirm which channel a detail screen was opened for. The detail helper trusts that the tapped row picked the right channel. The favorites test identifies the opened channel only by its position and frequency, and at least two channels share that position. Its second saved row is never tapped. A list that sends a tap to a neighbouring or wrongly ordered channel could pass unnoticed. Every tapped row, in both lists, should be checked against the channel it actually opens.

The detail screen is reached in two ways in these tests: through the all-channels list via detailOf, and through the favorites list. In both cases a row is tapped with shadowOf(list).performItemClick and the resulting DetailActivity is built by open. Only one test asks which channel that screen was started for. allChannelsListsTheAssetInOrderAndOpensTheTappedOne reads the "Channel" extra after tapping row 4 and expects "Dubai TV". Everywhere else the channel's identity is assumed.

detailOf(row) returns whatever detail screen the tap produced, without comparing it to TITLES.get(row). Several tests build on that. The satellite test reads field texts from detailOf(0). The add-once test saves from detailOf(1). The favorites test saves from detailOf(10) and detailOf(6). If taps on some rows went to a neighbour, the failure would surface far from its cause. The saved-title check or the favorites titles list would fail, and nothing would point at the tap itself. Rows past the first screenful are the likeliest to go wrong, since the list lays them out differently. Today only row 4 is tapped on purpose.

The favorites test is weaker still. After tapping favorites row 0 it checks "Position: 7.0°W" and "Frequency: 11996 H". The satellite test expects the same "Position: 7.0°W" for row 0 of the asset, Abu Dhabi TV, so the position line cannot tell the two channels apart. Only the frequency really identifies Sharjah TV. Row 1 of the favorites list, which shows "Sama Dubai", is never tapped at all.

Take one concrete failure: a favorites screen that opens the asset's channel at the tapped index instead of the saved one. Under the present lines, tapping favorites row 1 is never exercised, so nothing fails. Under the new lines, the tap on row 1 expects "Sama Dubai". That channel would then be Abu Dhabi Sports, TITLES index 1, and the assertion fails right where the mistake is. Tapping row 0 of that same screen would open Abu Dhabi TV. Today that fails only on the frequency, "11747 H" against "11996 H". With the new title check it fails with a plain title mismatch.

I want one small static helper that reads the title from the detail screen's "Channel" extra. This is the same cast and getTitle call the row-4 check already makes inline. Reusing the extra keeps the tests free of assumptions about a title view in the detail layout that no test currently references. The row-4 check then calls the helper. It asserts exactly what it asserted before.

detailOf gets an assertion that the opened channel's title equals TITLES.get(row) before it returns the screen. Every caller asks for a row precisely because it wants that channel, so this only states an expectation the callers already hold. It turns a later, indirect failure into an immediate and clear one. For detailOf(10) the assertion expects "Sharjah TV", and for detailOf(6) it expects "Sama Dubai". These match the titles the favorites test already expects to see saved, so no existing expectation changes.

A new test taps every row of the all-channels list in turn, from 0 to TITLES.size() - 1. Each tap must open the channel at that index. Each tap starts exactly one screen, and open consumes exactly one started intent, so repeated taps on the same list activity stay paired correctly. The rows past the visible area are the edge case here. performItemClick already handles row 10 in the current tests, so using rows 11 and 9 rests on the same behaviour.

In the existing favorites test I add a title check for row 0, expecting "Sharjah TV", and keep its position and frequency checks as they are. I also tap row 1 and expect "Sama Dubai". Nothing is loosened. The toast check and the ordered titles check stay as they are.

The current favorites case saves its channels in ascending title-list order reversed for only two entries. So I add one more case that saves rows 11, 9 and 0, in that order. The list must show "Ajman TV", "Dubai Racing", "Abu Dhabi TV", because favorites appear in the order they were added. Tapping each shown row must then open the channel whose title that row displays. Comparing against the rendered titles from titles(list) checks that the row a user sees and the screen it opens agree. This holds whatever the adapter does internally. The selection also covers both ends of the asset and a row past the first screenful.

I considered asserting on a visible title in the detail layout instead of the intent extra. But nothing in these tests names such a view, and guessing its id would make the check brittle in a way the rest of the file avoids. The intent extra is what the detail screen renders its fields from, so checking it pins down which channel the screen was opened for. This is the gap the task describes.

@@ -59,7 +59,16 @@
     private DetailActivity detailOf(int row) {
         AllChannelsActivity all = fromMenu(0, AllChannelsActivity.class);
         shadowOf((ListView) all.findViewById(R.id.channel_lv)).performItemClick(row);
-        return open(all, DetailActivity.class);
+        DetailActivity detail = open(all, DetailActivity.class);
+        // Callers pick a row to get the channel at that index of the asset, so a tap that lands
+        // on a neighbour must fail here rather than in whatever the caller checks next.
+        assertEquals(TITLES.get(row), titleOf(detail));
+        return detail;
+    }
+
+    /** The title of the channel that {@code detail} was started for. */
+    private static String titleOf(DetailActivity detail) {
+        return ((Channel) detail.getIntent().getSerializableExtra("Channel")).getTitle();
     }
 
     private static String text(Activity activity, int id) {
@@ -98,7 +107,19 @@
 
         shadowOf(list).performItemClick(4);
         DetailActivity detail = open(all, DetailActivity.class);
-        assertEquals("Dubai TV", ((Channel) detail.getIntent().getSerializableExtra("Channel")).getTitle());
+        assertEquals("Dubai TV", titleOf(detail));
+    }
+
+    @Test
+    public void everyChannelRowOpensItsOwnChannel() {
+        AllChannelsActivity all = fromMenu(0, AllChannelsActivity.class);
+        ListView list = all.findViewById(R.id.channel_lv);
+        // Rows past the first screenful are tapped too; each one must open the channel at its
+        // own index, not a neighbour's.
+        for (int row = 0; row < TITLES.size(); row++) {
+            shadowOf(list).performItemClick(row);
+            assertEquals(TITLES.get(row), titleOf(open(all, DetailActivity.class)));
+        }
     }
 
     @Test
@@ -148,8 +169,33 @@
         assertEquals(Arrays.asList("Sharjah TV", "Sama Dubai"), titles(list));
         shadowOf(list).performItemClick(0);
         DetailActivity detail = open(favorites, DetailActivity.class);
+        // Other channels share this position, so the title is what tells them apart.
+        assertEquals("Sharjah TV", titleOf(detail));
         assertEquals("Position: 7.0°W", text(detail, R.id.position_txt));
         assertEquals("Frequency: 11996 H", text(detail, R.id.frequency_txt));
+
+        // A list that opened the asset's channel at the tapped index would show Abu Dhabi Sports
+        // here.
+        shadowOf(list).performItemClick(1);
+        assertEquals("Sama Dubai", titleOf(open(favorites, DetailActivity.class)));
+    }
+
+    @Test
+    public void everyFavoriteRowOpensTheChannelItShows() {
+        // Saved against the asset's order and from both of its ends, so neither the asset row nor
+        // a reversed saving order can stand in for the tapped favorite.
+        addToFavorites(detailOf(11));
+        addToFavorites(detailOf(9));
+        addToFavorites(detailOf(0));
+
+        FavoriteChannelsActivity favorites = fromMenu(1, FavoriteChannelsActivity.class);
+        ListView list = favorites.findViewById(R.id.favorite_channel_lv);
+        List<String> shown = titles(list);
+        assertEquals(Arrays.asList("Ajman TV", "Dubai Racing", "Abu Dhabi TV"), shown);
+        for (int row = 0; row < shown.size(); row++) {
+            shadowOf(list).performItemClick(row);
+            assertEquals(shown.get(row), titleOf(open(favorites, DetailActivity.class)));
+        }
     }
 
     @Test
